A future built on an activity's event stream should settle exactly once, but today it can change its outcome after completing. If a result event is accepted and an exception event arrives later, the exception is stored and fired to listeners, and `get` starts throwing instead of returning the value it already released. The reverse order also fires a stray result event after the exception.

Whichever outcome, result or exception, arrives first should be the only one recorded, fired and replayed to late listeners, even when events race. Every later outcome is dropped. Waiters must still be released when a listener fails while the outcome is being fired.

The class turns result, exception, partial-failure and cancel events into a `Future`. In `onActivityEvent`, results and exceptions are tracked on two separate tracks. A result is stored with `result.compareAndSet(null, resultValue)`, with the `nullResult` flag telling a stored null from "nothing yet". An exception is stored with `exception.compareAndSet(null, ...)`. Each branch checks only its own reference, so neither branch knows whether the other one has already completed the future.

The effect is that the future is not one-shot. Take a result event carrying "x" followed by an exception event E. Today "x" wins its compareAndSet, is fired, and counts the latch down, so a waiting `get` may already have returned "x". Then E wins `exception.compareAndSet(null, E)` because that reference is still null. It is fired to listeners and the latch is counted down again, which does nothing. From then on `get` checks `exception` first and throws E, `addEventListener` replays E to new listeners, and listeners that already heard the result now hear an exception too. The reverse order, E then a result "y", stores "y" and fires a result event after the exception, although `get` keeps throwing E. The class comment says the future "records the first result or exception". That is only true within each kind, not across the two.

There is also a race inside the result branch. Event handling runs under the read lock, so two result events can be handled at the same time. Suppose "x" reads `nullResult.get()` as false. A null result then sets `nullResult`, wins `result.compareAndSet(null, null)`, fires and counts the latch down. After that, "x" wins `result.compareAndSet(null, "x")` because the reference is still null, and it fires as well. Both results reach listeners, and `get` may return null to one caller and "x" to a later one. The null-versus-value dance works when events arrive one at a time but has a gap between the flag check and the compareAndSet.

The root cause is that there is no single point where an outcome is claimed. I want one `AtomicBoolean`, `outcomeClaimed`, that every result and exception event must win with `compareAndSet(false, true)` before it records anything. The winner stores its value, or sets `nullResult` if the value is null, or stores its exception. It then fires and releases the latch. A loser returns without touching any state. Because a single atomic decides, the interleavings above collapse: exactly one event of either kind gets through.

I considered keeping the two references and having the exception branch check `result.get()` and `nullResult.get()` before storing, with the result branch checking `exception.get()`. That is still check-then-act on two variables. An exception and a result handled at the same time under the read lock could each see the other as unset and both proceed. Taking the write lock for outcome events would also serialize them, but it would block concurrent handling of every other event kind and would mix up the locking story that `addEventListener` relies on. A single claim flag is cheaper and obviously correct.

With the claim in place, `nullResult` no longer needs its own compareAndSet. It is set only by the winning result when that result is null. A side benefit is that it stops being flipped to true by a dropped null arriving after "x", which today leaves `toString` reporting `nullResult=true` next to a result of "x". I keep the field because `toString` prints it and its meaning, "null was accepted as the result", becomes strictly true. I fix its comment to say it is never true while `result` holds a value.

One behavior I must not lose: today the exception branch counts the latch down on every exception event, even a losing one. That incidentally rescues waiters if the first fire threw out of a listener before reaching `countDown`. Under the new rule, later events are dropped entirely, so nothing would ever release `get` in that case. So the claiming event now fires inside a try block and counts the latch down in a finally, for both results and exceptions. In the normal case the order is unchanged: listeners hear the outcome before `isDone` turns true. If a listener throws, the exception still propagates to whoever delivered the event, but waiters are released and see the recorded outcome.

The replay in `addEventListener` still checks `exception` first and falls back to `result`. Since only one of them can now be recorded, the old comment about an exception "taking precedence" over a result is misleading, and I reword it. The write lock there still guarantees that no outcome event is mid-flight during replay, so `isDone` and the stored values agree. One odd case keeps its current behavior. An exception event whose `getExecutionException()` is null used to win `compareAndSet(null, null)` and make `get` return `result.get()`, which is null. Now it claims the outcome, stores null, and `get` returns null the same way.

The existing test feeds a null result and then "late" and expects `get` to return null. Under the new lines, the null claims the outcome and "late" loses the claim, so the expectation still holds. `PersistentActivityExecutor` calls `get()` after completion and `ActivityCompletionData` pushes events through `onActivityEvent`. Both only gain a stable answer. `ActivityRunner` fires its exception event straight through `fireActivityEvent`, which bypasses this bookkeeping, so it is unaffected. Partial-failure and cancel handling are untouched, and partial failures still never complete the future.

Worked through with the new lines: "x" then E claims for "x". E loses the claim and returns, so listeners hear only the result, `get` returns "x", and a listener added later is replayed a `ResultActivityEvent` with "x". E then "y" claims for E, and "y" is dropped, so `get` throws E and no result event is ever fired. Concurrent null and "x" give exactly one winner, and both `get` and the replay report that winner.

Beyond the logic, I update the comments that become wrong or vague. The class header now says later outcomes are dropped. The `exception` field comment stops calling it "the first ExecutionException reported" and says it is set only when an exception is the first outcome. The latch comment says it is counted down once the claimed outcome has been fired. The example comment at the top of `onActivityEvent` moves from the `nullResult` walk-through to the claim rule. `toString` lists the stored outcome fields, so I add `outcomeClaimed` there; otherwise a dump could not explain why a future with nothing stored yet refuses an event.

Tests should pin down several things. A result followed by an exception must make `get` return the result, and a registered listener must receive exactly one event. An exception followed by a result must make `get` throw, and no result event may be fired. A listener added after completion must be replayed the first outcome only. A null result followed by an exception must return null. A listener that throws while a result is being fired must still leave `isDone` true and `get` returning. A concurrent stress case with many threads feeding mixed outcomes should always agree between the first fired event, `get`, and the replay.

@@ -1,7 +1,8 @@
 /*
  * Adapts an activity's event stream into a Future. It listens to an ActivityExecutionState,
- * records the first result or exception, releases waiters on a one-shot latch and re-fires each
- * accepted event to its own listeners. Instances come only from create, which registers the future
+ * records whichever result or exception arrives first as its only outcome and drops every later
+ * one, releases waiters on a one-shot latch and re-fires each accepted event to its own listeners.
+ * Instances come only from create, which registers the future
  * on the state and adds a listener that forwards cancel events back to the state. Cancellation is
  * a request, not an interrupt: cancel marks the future and asks the state to stop, while
  * completion still waits for a result or exception event. A read-write lock keeps listener
@@ -39,8 +40,8 @@
    private final ActivityEventEmitterTemplate activityEventEmitter = new ActivityEventEmitterTemplate();
    private final ActivityExecutionState<V> activityExecutionState;
    /**
-    * Holds the first ExecutionException reported; once set, get and get(timeout) throw it instead
-    * of returning a result.
+    * Holds the ExecutionException when an exception event is the first outcome accepted; once set,
+    * get and get(timeout) throw it. It is never set after a result has been accepted.
     */
    private final AtomicReference<ExecutionException> exception = new AtomicReference<ExecutionException>();
 
@@ -56,12 +57,21 @@
       new AtomicReference<ExecutionException>();
    /**
     * Marks that null was accepted as the result, because the result reference alone cannot tell
-    * "no result yet" from "result is null".
+    * "no result yet" from "result is null". It is set only for the accepted outcome, so it is never
+    * true while result holds a value.
     */
    private final AtomicBoolean nullResult = new AtomicBoolean();
    private final AtomicReference<V> result = new AtomicReference<V>();
    /**
-    * Counted down on the first result or exception; isDone and both get methods depend on it.
+    * Claimed by the first result or exception event. Whichever event claims it is the only outcome
+    * recorded and fired; every later result or exception event is dropped, so a future that has
+    * completed one way can never be switched to the other, and two outcomes racing under the read
+    * lock cannot both be fired.
+    */
+   private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
+   /**
+    * Counted down once the claimed outcome has been recorded and fired; isDone and both get methods
+    * depend on it.
     */
    private final CountDownLatch resultLatch = new CountDownLatch(1);
    /**
@@ -109,8 +119,9 @@
           * result or {@link ExecutionException} is re-fired through the emitter.
           */
          if (isDone()) {
-            // An exception takes precedence over a result, in the same order the get methods check
-            // them.
+            // Only one outcome is ever recorded, so exactly one of exception and result describes
+            // how the future completed; exception is checked first, in the same order as the get
+            // methods.
             if (exception.get() != null) {
                activityEventEmitter.fireActivityEvent(new ExceptionActivityEvent(this, exception.get()));
             } else {
@@ -233,36 +244,41 @@
    public void onActivityEvent(ActivityEvent activityEvent) {
       eventLock.readLock().lock();
       try {
-         // Example: a null result arrives first, sets nullResult, is stored and fired, and
-         // releases the latch; a later result "x" then returns early because nullResult is set. If
-         // "x" came first instead, a later null sets nullResult but fails the compareAndSet on
-         // result and is dropped.
+         // The first result or exception event claims outcomeClaimed and is the only outcome
+         // recorded and fired. Example: a null result arrives first, claims it, sets nullResult, is
+         // stored and fired, and releases the latch; a later result "x" or a later exception is
+         // dropped. If "x" came first instead, a later null result or exception is dropped and get
+         // keeps returning "x".
          if (activityEvent instanceof ResultActivityEvent) {
             ResultActivityEvent<V> event = (ResultActivityEvent<V>) activityEvent;
+            // a result can only be recorded if no result or exception has been accepted before.
+            if (!outcomeClaimed.compareAndSet(false, true)) {
+               return;
+            }
             final V resultValue = event.getResult();
             if (resultValue == null) {
-               // a null can ONLY be the result once.
-               if (!nullResult.compareAndSet(false, true)) {
-                  return;
-               }
-            } else if (nullResult.get()) {
-               // a null result has already been recorded.
-               return;
-            }
-            // if the result could not be recorded, do not allow it to be fired.
-            if (!result.compareAndSet(null, resultValue)) {
-               return;
-            }
-            fireActivityEvent(activityEvent);
-            resultLatch.countDown();
+               nullResult.set(true);
+            }
+            result.set(resultValue);
+            // Later outcomes are dropped, so the claiming event must release waiters even if a
+            // listener throws while it is fired.
+            try {
+               fireActivityEvent(activityEvent);
+            } finally {
+               resultLatch.countDown();
+            }
          } else if (activityEvent instanceof ExceptionActivityEvent) {
             ExceptionActivityEvent event = (ExceptionActivityEvent) activityEvent;
-            // Only the first exception is stored and fired. The latch is counted down every time,
-            // which has no effect after the first.
-            if (exception.compareAndSet(null, event.getExecutionException())) {
-               fireActivityEvent(activityEvent);
-            }
-            resultLatch.countDown();
+            // Only an exception that is the first outcome is stored, fired and releases the latch;
+            // an exception after a result, or after another exception, is dropped.
+            if (outcomeClaimed.compareAndSet(false, true)) {
+               exception.set(event.getExecutionException());
+               try {
+                  fireActivityEvent(activityEvent);
+               } finally {
+                  resultLatch.countDown();
+               }
+            }
          } else if (activityEvent instanceof PartialFailureActivityEvent) {
             // Only the first partial failure is kept and fired; it does not complete the future or
             // release the latch.
@@ -307,6 +323,8 @@
       builder.append(partialFailure);
       builder.append(", partialFailureException=");
       builder.append(partialFailureException);
+      builder.append(", outcomeClaimed=");
+      builder.append(outcomeClaimed);
       builder.append(", nullResult=");
       builder.append(nullResult);
       builder.append(", result=");
